A definitely-not-null type should live up to its name, but the class accepts any delegate as it comes. A delegate marked nullable stays nullable inside the wrapper, and a delegate that is already a wrapper gives a doubled " & Any". handle can also return the receiver's simple type while it is still marked nullable. We want the delegate always held non-nullable and unwrapped, including after replaceDelegate and substitute, with the outer wrapper's nullable flag kept. Whatever handle returns in its fallback must be non-nullable too, so that code relying on this type can trust it.

The class exists to promise that a type is not null, yet nothing in it enforces the promise. The constructor assigns its annotatedType argument straight to the delegate field, so whatever a caller passes is what the wrapper holds, prints and hands back from getDelegate. Two kinds of argument make the result wrong: a type that is still marked nullable, and a type that is itself a DefinitelyNotNullType. The header says replaceDelegate and substitute rebuild the wrapper around a new delegate, so a rebuilt wrapper is exposed to the same two inputs as a fresh one.

Take a type parameter T marked nullable, which I assume prints as T?. Today the wrapper stores it as it is and prints "T? & Any", and getDelegate returns the nullable type. Now take a delegate that is already the wrapper "T & Any". Today the outer object holds the inner one and prints "T & Any & Any", and anyone asking for the delegate gets another wrapper where a bare type is the natural expectation. With the new constructor both inputs end up holding plain T, and both print "T & Any".

handle has a related gap. When makeDefinitelyNotNull gives null, it tries AsyncImage.asSimpleType and returns that result untouched, and only when there is no simple type does it call makeNullableAsSpecified(false). The two branches disagree: one forces the non-nullable form and the other trusts its input. If the receiver is String? and asSimpleType gives back that same nullable type, the present code returns String?, while the new code returns String. If asSimpleType already yields a non-nullable type, asking it for its non-nullable form should change nothing in meaning.

I put the normalisation in the constructor rather than in replaceDelegate and substitute. Fixing only those two would leave the public constructor open, and makeDefinitelyNotNull probably uses that constructor as well. A static factory beside the constructor would have the same hole, because existing callers could keep bypassing it. With the rule in the constructor, the final delegate field carries it for the life of the object, and every route to a wrapper gets it without having to remember it.

The helper clears nullability first and looks for a wrapper second, and that order matters. A DefinitelyNotNullType asked for withNullability(false) answers with itself, so the first step leaves it intact for the second step to open. Some other type might conceivably answer the request with a wrapper, and checking afterwards catches that too. Opening one layer is enough, since the inner wrapper was built by the same constructor and its delegate is already in the right form. A loop would suggest that deeper nesting can still occur, which is no longer the case.

When a wrapper is passed in, there are two nullable flags and only one can survive. I keep the one given to the constructor and drop the inner one. That matches what the header already promises for rebuilding, namely that the flag stays the same, and the outer object is the one callers hold. With an inner flag of true and an outer flag of false, the result has false, which is also what the outer object's flag reads today. Merging the two would give a rebuilt wrapper a flag nobody asked for. The rule deserves a comment on the field, since it is otherwise easy to miss.

withNullability(true) is meant to return the delegate made nullable, and that should still hold: making T nullable gives T? whether the wrapper was built from T or from T?. One difference is visible to callers: somebody who passes a nullable delegate and reads it back now gets the non-nullable form. That is the point of the work. A null delegate also fails during construction instead of being stored, which I accept because a wrapper around nothing has no meaning. Elsewhere the program obtains these objects through TypeSystemUtils.asDefinitelyNotNull, and neither the class name nor any signature it relies on changes.

One thing still has to be checked outside this class. The constructor now calls withNullability(false) on its argument, so no type may implement that request by building a DefinitelyNotNullType around itself, or the two would call each other without end. I think that is unlikely, as clearing a nullable mark is a simpler operation than wrapping, but it is worth confirming across the AnnotatedType subclasses.

Tests should pin the delegate form and the flag. Constructing from a nullable type should give a non-nullable delegate, and constructing from a wrapper should give the inner bare type, a single " & Any" and the outer flag. The same assertions should run through replaceDelegate and substitute. For handle, I would cover a receiver where makeDefinitelyNotNull gives null, once with a nullable simple type and once with no simple type at all, and expect a non-nullable result from both.

@@ -1,8 +1,11 @@
 /*
  * Wraps a delegate type as a definitely-not-null type, printed as the delegate followed by " &
- * Any". replaceDelegate and substitute rebuild the wrapper around a new delegate while keeping the
- * same nullable flag. withNullability(true) drops the wrapper and returns the delegate made
- * nullable, and handle builds the matching type for an unwrapped receiver.
+ * Any". The delegate is always held in its non-nullable form and is never itself a wrapper, so
+ * " & Any" is printed once and never after a delegate marked nullable. replaceDelegate and
+ * substitute rebuild the wrapper around a new delegate under the same rule while keeping the same
+ * nullable flag, even when the new delegate arrives in a wrapper with a flag of its own.
+ * withNullability(true) drops the wrapper and returns the delegate made nullable, and handle builds
+ * the matching type for an unwrapped receiver, never leaving its fallback marked nullable.
  */
 package unnamed;
 
@@ -12,12 +15,20 @@
         new TypeHelpers(28);
     }
 
+    /**
+     * The wrapped type, not marked nullable and not a DefinitelyNotNullType. The constructor brings
+     * its argument into this form, so this may differ from the type that was passed in.
+     */
     public final AnnotatedType delegate;
 
+    /**
+     * The flag given to this wrapper. When the constructor receives another wrapper, the flag of
+     * that inner wrapper is dropped and this one is kept.
+     */
     public final boolean nullable;
 
     public DefinitelyNotNullType(AnnotatedType annotatedType, boolean z10) {
-        this.delegate = annotatedType;
+        this.delegate = asNonNullDelegate(annotatedType);
         this.nullable = z10;
     }
 
@@ -38,10 +49,14 @@
         UnwrappedType unwrapped = receiverParameter.unwrap();
         DefinitelyNotNullType definitelyNotNull = TypeHelpers.makeDefinitelyNotNull(unwrapped, this.nullable);
         // When makeDefinitelyNotNull gives null, the result falls back to the receiver's simple
-        // type, or failing that to its non-nullable form.
+        // type, or failing that to the receiver itself. Either may be marked nullable, so both are
+        // returned in their non-nullable form.
         if (definitelyNotNull == null) {
             AnnotatedType simpleType = AsyncImage.asSimpleType(unwrapped);
-            return simpleType != null ? simpleType : unwrapped.makeNullableAsSpecified(false);
+            if (simpleType != null) {
+                return simpleType.withNullability(false);
+            }
+            return unwrapped.makeNullableAsSpecified(false);
         }
 
         return definitelyNotNull;
@@ -82,4 +97,20 @@
     public final AnnotatedType getDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Brings a type into the form a wrapper may hold: not marked nullable and not a wrapper. Both a
+     * nullable T and an already wrapped T come back as plain T.
+     *
+     * <p>Nullability is cleared first. A wrapper answers that request with itself, and another type
+     * might answer it with a wrapper, so looking for a wrapper afterwards covers both.
+     */
+    private static AnnotatedType asNonNullDelegate(AnnotatedType annotatedType) {
+        AnnotatedType nonNull = annotatedType.withNullability(false);
+        if (nonNull instanceof DefinitelyNotNullType) {
+            // One step is enough: the inner wrapper's delegate already went through this method.
+            return ((DefinitelyNotNullType) nonNull).delegate;
+        }
+        return nonNull;
+    }
 }
